The coupon dialog's builder offers an item click listener setter, but it throws the listener away and just returns the builder. Taps on usable coupons only reach the hosting activity or parent fragment, and only if that host implements the callback interface. A caller that wires a listener through the builder gets silence, with no hint of why.

The listener given to the builder should receive taps on usable coupons, ahead of the activity or parent fragment. Showing and saving the dialog must still work. Hosts that rely on implementing the interface should behave exactly as today.

Today the builder's setOnItemClickListener takes an OnCouponItemClickListener and returns this without storing anything. The dialog's item click handler looks in only two places. If getActivity() implements OnCouponItemClickListener it gets onCouponItemClick(position). Otherwise getParentFragment() gets it, if that implements the interface. The public setter therefore looks like it works but is dead. Anyone who builds the dialog from a helper class, or from a fragment whose parent is not the listener, cannot receive the selection at all.

I can't simply add a listener field to the Builder and read it back from mBuilder. Builder implements Serializable and travels in the arguments bundle via putSerializable under "key_builder". A listener is usually an activity, a fragment or a lambda that captures one. When the fragment state is saved and the arguments are parceled, a non-serializable field would break serialization. So the builder field must be transient. Even then, whether mBuilder in BaseDialog is the same instance as the builder passed to newInstance is probably true while the bundle is unparceled, but I would rather not depend on that. newInstance has the builder in hand, so it can copy the listener straight into a field on the new dialog. That hand-over works however BaseDialog restores mBuilder.

The transient field means the listener does not survive recreation from saved state. That is the honest behaviour, since a stale activity reference must not come back. After recreation the field on the dialog is null again, and taps fall back to the activity and then the parent fragment, exactly as today. A host that wants its explicit listener back after recreation needs a way to set it on the existing dialog. So the dialog also gets a public setOnCouponItemClickListener that replaces the stored listener. This is the same listener reaching the dialog by a second route, not a separate feature.

The lookup moves into a private findCouponItemClickListener. It returns the explicit listener first, then the activity, then the parent fragment, and null when none qualifies. The click handler keeps its shape: usable rows ask for the listener and call onCouponItemClick(position) if one exists, and unusable rows still show the "不可使用该类型优惠券" toast. A helper reads better than stacking a third instanceof branch inside the lambda. It also keeps the priority order in one commented place. The comment above setOnItemClickListener in convertView says the activity is tried before the parent fragment and the tap otherwise does nothing. That stops being the full story, so it gets reworded to mention the explicit listener first. The remark that the host must push new data through upData to move the check mark stays true and stays.

Should the builder listener be called in addition to the activity, rather than instead of it? I think not. A host activity that implements the interface and also passes itself to the builder would then get every tap twice. With "instead of", passing the activity gives one call, the same as implementing the interface alone. Passing null to the builder setter restores the old fallback, which I note in its javadoc.

Here is an example. yes holds coupons A and B, no holds C, so getCouponList gives [A, B, C] with A and B usable and C unusable. The builder gets a listener L, and the hosting activity also implements the interface. Tapping position 1 today calls the activity's onCouponItemClick(1) and ignores L. With the new lines, L.onCouponItemClick(1) runs and the activity is not called. Tapping position 2 hits C, which isUseable() reports false, so both before and after only the toast shows and nobody is notified.

A second case: no listener is given to the builder, and the activity implements the interface. The dialog's field is null, so findCouponItemClickListener falls through to getActivity() and the activity gets onCouponItemClick(1), identical to today. This is what the existing confirm-order activity relies on. It builds the dialog through the Builder, implements onCouponItemClick, and pushes changes through upData. Its path is untouched.

Other edge cases. The parent fragment is still consulted only when the activity is not a listener, which keeps the original precedence between those two. Calling build() twice on one builder gives each dialog the same listener, which is fine. If the host keeps the dialog around, the dialog holds the listener reference. That is no worse than the host holding the dialog, and dismissal does not need to clear it. upData and getCouponList are unaffected: they deal only with mDataList, and the listener has nothing to do with the row data.

Nothing outside the dialog changes shape. setOnItemClickListener keeps its signature and still returns the builder for chaining. The new dialog-level setter is purely additive. The serialized form of the builder gains only a transient field, which is never written.

A test should build the dialog with a recording listener and simulate a tap on a usable row. It should assert that the listener receives the position and that a host implementing the interface does not. A tap on an unusable row must reach no one. With no builder listener, the activity must still be called. The builder must still serialize when given a non-serializable listener. After clearing the dialog's listener, or after recreation, taps must fall back to the activity again.

@@ -37,6 +37,13 @@
      */
     GoodsCouponItemAdapter adapter;
     /**
+     * Listener handed over through Builder.setOnItemClickListener. It lives only as long as this
+     * dialog instance: after the dialog is recreated from saved state it is null again and taps
+     * fall back to the activity or parent fragment, unless the host sets it anew through
+     * setOnCouponItemClickListener.
+     */
+    private OnCouponItemClickListener mCouponItemClickListener;
+    /**
      * The position is an index into the combined list, where usable coupons come first: with three
      * usable coupons, positions 0 to 2 map to the "yes" list.
      */
@@ -48,7 +55,16 @@
         Bundle args = new Bundle();
         args.putSerializable("key_builder", build);
         dialog.setArguments(args);
+        dialog.mCouponItemClickListener = build.mOnItemClickListener;
         return dialog;
+    }
+
+    /**
+     * Replaces the listener for taps on usable coupons, for example after the dialog has been
+     * recreated. Passing null restores the fallback to the activity or parent fragment.
+     */
+    public void setOnCouponItemClickListener(OnCouponItemClickListener listener) {
+        mCouponItemClickListener = listener;
     }
 
 
@@ -63,17 +79,17 @@
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_dialog_coupon, null);
         adapter.setEmptyView(emptyView);
 
-        // The activity is tried before the parent fragment; if neither implements the interface
-        // the tap does nothing. The selection is not changed here, so the host must push new data
-        // through upData to move the check mark.
+        // A listener passed to the builder or set on the dialog wins; otherwise the activity is
+        // tried before the parent fragment, and if neither implements the interface the tap does
+        // nothing. The selection is not changed here, so the host must push new data through
+        // upData to move the check mark.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (ConfirmOrderCouponDialog.this.adapter.getData().get(position).isUseable()) {
                 // 可使用的优惠券
 
-                if (getActivity() != null && getActivity() instanceof OnCouponItemClickListener) {
-                    ((OnCouponItemClickListener) getActivity()).onCouponItemClick(position);
-                } else if (getParentFragment() != null && getParentFragment() instanceof OnCouponItemClickListener) {
-                    ((OnCouponItemClickListener) getParentFragment()).onCouponItemClick(position);
+                OnCouponItemClickListener listener = findCouponItemClickListener();
+                if (listener != null) {
+                    listener.onCouponItemClick(position);
                 }
             } else {
                 ToastUtils.showShortToast("不可使用该类型优惠券");
@@ -86,6 +102,23 @@
 
         view.findViewById(R.id.btn_enter).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.img_closed).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Picks who receives taps on usable coupons: the explicit listener first, then the hosting
+     * activity, then the parent fragment. Returns null when none of them is a listener.
+     */
+    private OnCouponItemClickListener findCouponItemClickListener() {
+        if (mCouponItemClickListener != null) {
+            return mCouponItemClickListener;
+        }
+        if (getActivity() != null && getActivity() instanceof OnCouponItemClickListener) {
+            return (OnCouponItemClickListener) getActivity();
+        }
+        if (getParentFragment() != null && getParentFragment() instanceof OnCouponItemClickListener) {
+            return (OnCouponItemClickListener) getParentFragment();
+        }
+        return null;
     }
 
     static class GoodsCouponItemAdapter extends BaseQuickAdapter<OrderCoupon, BaseViewHolder> {
@@ -162,6 +195,12 @@
          * Holds the flattened list built by getCouponList.
          */
         List<OrderCoupon> mDataList;
+        /**
+         * Listener for taps on usable coupons. It is transient because the builder travels in the
+         * dialog arguments as a Serializable and a listener, usually an activity or fragment,
+         * cannot be serialized; it is handed to the dialog in newInstance instead.
+         */
+        transient OnCouponItemClickListener mOnItemClickListener;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_confirm_order_coupon)
@@ -171,7 +210,12 @@
                     .setGravity(Gravity.BOTTOM);
         }
 
+        /**
+         * Usable coupon taps go to this listener instead of the hosting activity or parent
+         * fragment. Passing null restores the fallback to those hosts.
+         */
         public Builder setOnItemClickListener(OnCouponItemClickListener listener) {
+            mOnItemClickListener = listener;
             return this;
         }
 
